The calendar day info for tasks shows only the first deadline task's title. A day with several deadlines looks like it has one, and a finished task can still be shown. The calendar should show an open task's title and say how many more open deadlines that day has.

Today `getDayInfo` asks `TaskDao` for the day's deadline tasks and reads only the first row with `moveToNext`. That row's title becomes the single text entry in `cal_color_3`. Two things follow from reading one row. Any other deadline tasks on that day leave no trace in the calendar. The finished flag is never checked, even though `getDayItems` skips rows where `INDEX_TASK_FINISHED` is 1. So the calendar can point at a task the day list itself hides.

I want to walk the whole cursor, skip finished rows in the same way `getDayItems` does, and keep the title of the first open task. Each further open task is counted. If the count is above zero, the text becomes the title followed by " +N". I could add one calendar entry per task instead, but the existing comment makes clear that the calendar deliberately holds one line per handler and day, and the legend from `getDayDescInfo` has a single entry in the same colour. A suffix keeps that one-line shape and still signals the extra work. The format goes into a private constant, so the suffix lives in one place. It uses only `String.format`, so no new resource or import is needed.

Edge cases. I track whether an open task was found with a boolean, not by testing the title for null. That way a task with a null title still takes the first slot and is not counted as extra. A day whose tasks are all finished now yields an empty list, which matches the day list. A null cursor still gives an empty list because both the loop and the close stay guarded. The cursor is closed only after the full loop, before the item is built. A test should pin down three cases: one open task gives the bare title, three open tasks give the first title with " +2", and finished tasks neither appear nor count.

Examples. Suppose tasks A (open), B (finished) and C (open) are due on a day. The present code shows "A". The new code shows "A +1". If only B is due, the present code shows "B" and the new code adds nothing for that day.

@@ -19,6 +19,9 @@
 
 public class TaskPortalHandler extends PortalHandler {
 
+	// Calendar text when a day has more open deadline tasks than the one whose title is shown.
+	private static final String DAY_INFO_MORE_FORMAT = "%s +%d";
+
 	@Override
 	public PortalMenuItemInfo createNewMenuItem() {
 		return new PortalMenuItemInfo(R.string.task_new_label, getIcon(),
@@ -183,13 +186,29 @@
 
 		Cursor c = TaskDao.me().getDeadlineTasksByDate(
 				DateUtil.dateStringDao(day));
-		// Only the first row is read, so a day contributes at most one title to the calendar,
-		// however many deadline tasks it has.
-		if (c != null && c.moveToNext()) {
-			items.add(PortalDayItemInfo.text(c.getString(TlWConst.INDEX_TASK_TITLE), R.color.cal_color_3));
-		}
-		if (c != null)
-			c.close();
+		// A day contributes at most one calendar text: the title of its first unfinished
+		// deadline task, followed by the number of further unfinished ones, if any.
+		boolean found = false;
+		String title = null;
+		int more = 0;
+		while (c != null && c.moveToNext()) {
+			if (c.getInt(TlWConst.INDEX_TASK_FINISHED) == 1) {
+				continue;
+			}
+			if (!found) {
+				found = true;
+				title = c.getString(TlWConst.INDEX_TASK_TITLE);
+			} else {
+				more++;
+			}
+		}
+		if (c != null)
+			c.close();
+
+		if (found) {
+			items.add(PortalDayItemInfo.text(more > 0 ? String.format(
+					DAY_INFO_MORE_FORMAT, title, more) : title, R.color.cal_color_3));
+		}
 
 		return items;
 	}
